Payday on the payroll screen is slow. Each unpaid salary has to be opened, given a cash account and confirmed separately, even when everyone is paid from the same account. I want to tick several unpaid salaries, or all of them, see their total and pay them from one account in one go. If a payment fails partway, I need to see which employee it was, keep the payments already made and retry only the rest without paying anyone twice. The payment dialog, also for one salary, must not be closable while payments are being sent. Paying one salary should otherwise work as today.

The `paying` state holds a single `SalaryRow?`, and the "Bayar" button on an unpaid row sets it to that row. The pay dialog then takes exactly one row, asks for an account, calls `submitPayroll` once and reports back through an `onPaid` callback that carries no data. The screen answers by clearing `paying`, setting a notice and incrementing `reload`. Nothing in that chain can express more than one salary, so the limit sits in the state type and the dialog signature as much as in the missing button.

Take three unpaid rows, A with 1,500,000, B with 2,000,000 and C with 1,800,000. Under the present lines the user opens the dialog three times, chooses the account three times because `accountId` starts as null in each dialog, and raises `reload` by three. Each of those increments is there to fetch the page again. For a workshop that pays everybody from one account, the second and third rounds add nothing.

I considered a separate dialog for several salaries beside the existing one. It would need the same account loading, the same chips, the same error text and the same saving flag, and the two would drift apart. The dialog already does everything except iterate, so I generalise `salaryPayDialog` to a list of rows. One row is then simply a list of size one, and the title, notice and failure text for that case keep their present wording.

The dangerous part is idempotency. Today one `IdempotencyKey` is remembered per dialog, so repeated taps after a failure call `token()` on the same key. If I kept one key for a whole list, payments for different employees would share it, and the server could probably take the second one for a repeat of the first. A fresh key on every tap would be just as wrong, because a payment whose reply was lost could then be made twice. Each salary therefore needs its own key that lives as long as the dialog.

The same reasoning applies to the counter passed to `submitPayroll`. What it does with that state has to be checked there, but today every salary gets its own counter, because every salary gets its own dialog. I keep that relationship by putting the row, its key, its counter and a paid flag into a small private class, `SalaryAttempt`, and remembering one instance per row. The paid flag is Compose state, so the list in the dialog can show "Lunas" as each salary goes through.

The payments run one after another in list order, and the run ends at the first failure. Sending them in parallel would be faster, but several payments drawing on one account at the same moment invite confusing balance errors. Carrying on after a failure is also possible, yet the likely causes, a lost connection or too little money in the account, would probably fail the remaining ones too. Stopping gives one clear message and leaves a well-defined remainder.

In the example, suppose A succeeds and B fails. The dialog stays open, A shows "Lunas", the amount at the top falls from 5,300,000 to 3,800,000, and the error reads B's name, a colon and the failure message. Another tap on "Bayar" starts with B under its old key and then goes on to C, and A is not sent again. The user may also pick another account before that retry, which helps when the first account has run dry. The chosen account is read once per run, so touching a chip while payments are being sent does not split a run between accounts.

Closing after a partial run needs care. If the dialog only called `onDismiss`, A would be paid while the screen still offered "Bayar" for it, with no notice and no reload. So leaving the dialog checks whether anything went through. If so, it reports those rows through `onPaid`, and the screen shows "1 dari 3 gaji dibayar." and reloads once. If nothing went through, it is a plain dismissal, as now. The dismiss button reads "Tutup" instead of "Batal" once something is paid, because "Batal" would suggest that the payment is undone.

There is also a gap in how the dialog can be closed. `onDismissRequest` already refuses while `saving` is true, but the "Batal" button passes `onDismiss` straight through. The payment runs in a `rememberCoroutineScope` of that dialog, so pressing "Batal" during a save removes the dialog and cancels the coroutine. With one salary the user is left unsure whether it was paid. With several, a half-finished run would disappear without a reload. I disable the button while saving, which does change the single payment slightly and is why the request covers that case as well.

For choosing the rows I keep a set of ticked rows on the screen and show a checkbox only on unpaid rows, and only when there are at least two of them. Above the rows a line shows how many are ticked, their total, "Pilih semua" or "Kosongkan", and "Bayar terpilih", which is disabled while nothing is ticked. With zero or one unpaid salary the list looks as it does today. The "Bayar" button on each row stays and opens the dialog for that row alone, whatever is ticked.

The ticked set can outlive a reload, so I never hand it to the dialog directly. The rows to pay are the unpaid salaries of the current page that are also in the set, which means a row that has since become paid or disappeared cannot be sent. After a payment the paid rows are taken out of the set, so after a partial run B and C stay ticked. That last convenience depends on `SalaryRow` comparing by value across two loads, which it probably does. If it compares by identity instead, the ticks simply vanish with the new page, and that is harmless.

I compute the totals with `sumOf` on `amount`, so they keep the type that `formatMoney` already accepts for a row, and the conversion with `toLong()` stays where the payload is built. In the dialog, the list of several names gets a height limit of 200 dp and its own scrolling, because a long staff list would otherwise push the account chips out of the dialog. That needs the `heightIn` import, and the ticking needs `Checkbox` from material3.

Nothing changes for callers. `PayrollScreen` still takes the container and the user, which is how the navigation code and the action dispatcher open it, and the pay dialog is private. If the user navigates away in the middle of a run, the scope is cancelled and the remaining salaries are not sent. The next visit starts the screen with a fresh load, so it should show what was actually paid.

Tests should pin down the sequence more than the layout. With three rows and a failure on the second, `submitPayroll` should be called for A and B only, and a retry should call it for B with the same token and then for C. Closing after that first failure should give "1 dari 3 gaji dibayar." and one reload, while closing with nothing paid should give neither. A single row should still be titled "Bayar gaji " plus the name, show the bare error message on failure and end with the notice that names the employee. While a payment is being sent, the dismiss button should be disabled in both cases.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -56,7 +58,8 @@
 object PayrollComponents {
     /**
      * gajian: the current payroll period with its totals, the salaries to pay (each paid from a
-     * cash account with submitPayroll) and the piece wages owed; "Atur jadwal" opens the payday
+     * cash account with submitPayroll, alone or in one go with the other ticked salaries) and the
+     * piece wages owed; "Atur jadwal" opens the payday
      * schedule ([PayrollOverviewDialog]).
      */
     @JvmStatic
@@ -77,9 +80,12 @@
         LaunchedEffect(reload.intValue) { LoadPayrollPageAction(container, error, period, page).invoke(this) }
         val notice = remember { mutableStateOf<String?>(null) }
         val scheduling = remember { mutableStateOf(false) }
-        // These three hold the row a dialog is open for; null means that dialog is closed, so one
-        // row per kind is handled at a time.
-        val paying = remember { mutableStateOf<SalaryRow?>(null) }
+        // The ticked salaries. The set may outlive a reload, so it is only used together with the
+        // unpaid rows of the current page.
+        val selected = remember { mutableStateOf<Set<SalaryRow>>(emptySet()) }
+        // These three hold what a dialog is open for; null means that dialog is closed. Slip and
+        // cancel handle one row at a time, the pay dialog takes one row or all the ticked ones.
+        val paying = remember { mutableStateOf<List<SalaryRow>?>(null) }
         val slip = remember { mutableStateOf<SalaryRow?>(null) }
         val cancelling = remember { mutableStateOf<SalaryRow?>(null) }
         // Both values are read once per composition, so the branches below and the dialog code
@@ -117,8 +123,39 @@
                     // otherwise the section header shows the count, such as "4 karyawan".
                     if (current.salaries.isEmpty()) PayrollOverviewContent(overview, 1).invoke(null, M.p_2.wrap(currentComposer), 0)
                     else section("Gaji", "${current.salaries.size} karyawan") {
+                        val unpaid = current.salaries.filterNot { it.paid }
+                        val chosen = unpaid.filter { it in selected.value }
+                        val allChosen = chosen.size == unpaid.size
+                        // Ticking is offered only when there are at least two salaries left to
+                        // pay; below that the Bayar button of the row is enough.
+                        val canTick = unpaid.size > 1
+                        if (canTick) {
+                            val chosenTotal = chosen.sumOf { it.amount }
+                            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                                Column(Modifier.weight(1f)) {
+                                    Text("${chosen.size} dari ${unpaid.size} dipilih", color = colors.textMuted,
+                                        style = MaterialTheme.typography.bodySmall)
+                                    Text(NumberFormatter.formatMoney(chosenTotal), color = colors.textPrimary)
+                                }
+                                TextButton(onClick = { selected.value = if (allChosen) emptySet() else unpaid.toSet() }) {
+                                    Text(if (allChosen) "Kosongkan" else "Pilih semua", color = colors.accent)
+                                }
+                                TextButton(enabled = chosen.isNotEmpty(), onClick = { paying.value = chosen }) {
+                                    Text("Bayar terpilih", color = if (chosen.isEmpty()) colors.textMuted else colors.accent)
+                                }
+                            }
+                            HorizontalDivider(color = colors.divider)
+                        }
                         current.salaries.forEach { row ->
                             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                                if (canTick && !row.paid) {
+                                    Checkbox(
+                                        checked = row in selected.value,
+                                        onCheckedChange = { ticked ->
+                                            selected.value = if (ticked) selected.value + row else selected.value - row
+                                        },
+                                    )
+                                }
                                 Column(Modifier.weight(1f)) {
                                     Text(row.name, color = colors.textPrimary)
                                     Text(NumberFormatter.formatMoney(row.amount), color = colors.textSecondary,
@@ -135,7 +172,7 @@
                                         TextButton(onClick = { cancelling.value = row }) { Text("Batalkan", color = colors.danger) }
                                     }
                                 } else {
-                                    TextButton(onClick = { paying.value = row }) { Text("Bayar", color = colors.accent) }
+                                    TextButton(onClick = { paying.value = listOf(row) }) { Text("Bayar", color = colors.accent) }
                                 }
                             }
                             HorizontalDivider(color = colors.divider)
@@ -202,12 +239,15 @@
                 { cancelling.value = null },
             )
         }
-        // The pay dialog needs both the row and the loaded overview, which submitPayroll receives.
-        val row = paying.value
-        if (row != null && overview != null) {
-            salaryPayDialog(container, row, overview, { paying.value = null }) {
+        // The pay dialog needs both the rows and the loaded overview, which submitPayroll receives.
+        // It reports the salaries that went through, which can be fewer than it was opened for; the
+        // others stay ticked.
+        val rows = paying.value
+        if (rows != null && overview != null) {
+            salaryPayDialog(container, rows, overview, { paying.value = null }) { paid ->
                 paying.value = null
-                notice.value = "Gaji " + row.name + " dibayar."
+                selected.value = selected.value - paid.toSet()
+                notice.value = paidNotice(rows, paid)
                 reload.intValue++
             }
         }
@@ -255,24 +295,48 @@
         )
     }
 
-    // Pays one salary in full from the chosen cash account.
+    // The notice after the pay dialog: it names the employee of a single salary and counts several,
+    // against the number asked for when only some of them were paid.
+    private fun paidNotice(rows: List<SalaryRow>, paid: List<SalaryRow>): String =
+        when {
+            rows.size == 1 -> "Gaji " + rows.first().name + " dibayar."
+            paid.size == rows.size -> "${paid.size} gaji dibayar."
+            else -> "${paid.size} dari ${rows.size} gaji dibayar."
+        }
+
+    // One salary of the pay dialog. It has its own key and counter, so a retry repeats the same
+    // payment and two salaries never share a key.
+    private class SalaryAttempt(val row: SalaryRow) {
+        val key = IdempotencyKey()
+        val counter = mutableIntStateOf(0)
+        val paid = mutableStateOf(false)
+    }
+
+    // Pays the given salaries in full, one after the other, from the chosen cash account. onPaid
+    // receives the salaries that went through; onDismiss means that none did.
     @Composable
     private fun salaryPayDialog(
         container: AppContainer,
-        row: SalaryRow,
+        rows: List<SalaryRow>,
         overview: PayrollOverview,
         onDismiss: () -> Unit,
-        onPaid: () -> Unit,
+        onPaid: (List<SalaryRow>) -> Unit,
     ) {
         val scope = rememberCoroutineScope()
         // Remembered once per dialog, so repeated Bayar taps after a failure call token() on the
-        // same IdempotencyKey.
-        val key = remember { IdempotencyKey() }
+        // same IdempotencyKey for each salary.
+        val attempts = remember { rows.map { SalaryAttempt(it) } }
         val accounts = remember { mutableStateOf<List<CashAccount>>(emptyList()) }
         val accountId = remember { mutableStateOf<Int?>(null) }
         val error = remember { mutableStateOf<String?>(null) }
         val saving = remember { mutableStateOf(false) }
-        val counter = remember { mutableIntStateOf(0) }
+        val remaining = attempts.filterNot { it.paid.value }
+        val remainingTotal = remaining.sumOf { it.row.amount }
+        // Leaving after a partly failed run still reports what was paid, so the page is reloaded.
+        val close = {
+            val paid = attempts.filter { it.paid.value }.map { it.row }
+            if (paid.isEmpty()) onDismiss() else onPaid(paid)
+        }
         // Loads the cash accounts once when the dialog opens; a failure shows its message and
         // leaves the chip list empty, so Bayar stays disabled.
         LaunchedEffect(Unit) {
@@ -280,11 +344,28 @@
                 .onFailure { error.value = it.errorMessage() }
         }
         AlertDialog(
-            onDismissRequest = { if (!saving.value) onDismiss() },
-            title = { Text("Bayar gaji " + row.name) },
+            onDismissRequest = { if (!saving.value) close() },
+            title = { Text(if (rows.size == 1) "Bayar gaji " + rows.first().name else "Bayar ${rows.size} gaji") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(NumberFormatter.formatMoney(row.amount), fontWeight = FontWeight.SemiBold)
+                    // The amount still to be paid; it shrinks as salaries go through.
+                    Text(NumberFormatter.formatMoney(remainingTotal), fontWeight = FontWeight.SemiBold)
+                    // Several salaries are listed by name. The list scrolls on its own, so the
+                    // account chips below stay in reach.
+                    if (rows.size > 1) {
+                        Column(Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
+                            attempts.forEach { attempt ->
+                                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                                    Text(attempt.row.name, Modifier.weight(1f))
+                                    if (attempt.paid.value) {
+                                        Text("Lunas", color = LocalAppColors.current.success)
+                                    } else {
+                                        Text(NumberFormatter.formatMoney(attempt.row.amount), color = LocalAppColors.current.textSecondary)
+                                    }
+                                }
+                            }
+                        }
+                    }
                     Text("Dari akun", color = LocalAppColors.current.textSecondary)
                     // A chip counts as selected when its id equals accountId; picking another chip
                     // replaces the choice.
@@ -301,20 +382,35 @@
                     onClick = {
                         saving.value = true
                         error.value = null
-                        val payload = PayPayload(amount = row.amount.toLong(), accountId = accountId.value)
+                        // Read once, so the whole run uses the same account.
+                        val fromAccount = accountId.value
                         scope.launch {
-                            // Runs in the dialog's scope with 0L and the counter; a failure keeps
-                            // the dialog open with its message, and saving is reset after either
-                            // outcome so the button can be pressed again.
-                            submitPayroll(container, row, overview, 0L, counter, payload, key.token())
-                                .onSuccess { onPaid() }
-                                .onFailure { error.value = it.errorMessage() }
+                            // Runs in the dialog's scope with 0L and the counter of each salary.
+                            // The first failure ends the run and keeps the dialog open with its
+                            // message; saving is reset after either outcome, so the button can be
+                            // pressed again for the salaries that are left.
+                            for (attempt in remaining) {
+                                val payload = PayPayload(amount = attempt.row.amount.toLong(), accountId = fromAccount)
+                                submitPayroll(container, attempt.row, overview, 0L, attempt.counter, payload, attempt.key.token())
+                                    .onSuccess { attempt.paid.value = true }
+                                    .onFailure {
+                                        error.value = if (rows.size == 1) it.errorMessage() else attempt.row.name + ": " + it.errorMessage()
+                                    }
+                                if (!attempt.paid.value) break
+                            }
+                            if (attempts.all { it.paid.value }) onPaid(rows)
                             saving.value = false
                         }
                     },
                 ) { Text(if (saving.value) "Menyimpan..." else "Bayar") }
             },
-            dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } },
+            // Closing would cancel the running payments, so the button waits for them. Once a
+            // salary is paid it reads Tutup, as closing does not take that payment back.
+            dismissButton = {
+                TextButton(enabled = !saving.value, onClick = close) {
+                    Text(if (remaining.size < attempts.size) "Tutup" else "Batal")
+                }
+            },
         )
     }
 }
